The pager's focus handling works out "is this view inside the pager?" in three separate ways: an inline parent walk when the up key is handled, a strict-descendant loop, and the public ancestor check. It also tells the listener that focus is leaving upward in two copied blocks, for the back key and the up key. Collapse these into one descendant check and one notification, with no change in behaviour.

When the up key is pressed, handleUpKey first decides where FocusFinder should search from. It takes findFocus() and clears it if it is the pager itself. Otherwise it climbs from the view's parent. It keeps the view if it reaches `this`, and clears it once a parent is not a ViewGroup. That loop is the same walk that isChildOfPager performs a few lines further down, which again climbs parents while they are ViewGroups and looks for `this`. The public isDescendantOf does the same climb recursively, with a check on the view itself added. On top of that, "tell the listener focus leaves upward" appears twice: once for KEYCODE_BACK in executeKeyEvent and once at the end of handleUpKey. Each copy has its own null check and the same onItemDown(getCurrentItem(), View.FOCUS_UP) call. Any later fix to either rule would have to be made in several places.

I want one meaning of "strictly inside the pager" and one way to notify. For the walk, isChildOfPager becomes `view != this && isDescendantOf(view, this)`. For any view other than the pager, isDescendantOf starts at the parent, goes on only while the parent is a ViewGroup, and stops true at `this`, which is exactly the old loop. The pager itself no longer has to be special-cased in handleUpKey. The explicit `view != this` check excludes it, so it fails the strict test and is cleared as before. I keep isDescendantOf as the base because it is public and stays unchanged. I would rather not reshape that method. The listener call moves into a small private method that both key paths call.

With the helper in place, handleUpKey can return early and needs no `handled` local. If a target inside the pager is found, it returns false so ViewPager moves focus. Otherwise it notifies and returns true. The back branch still notifies and returns true whether or not a listener is set. Nothing public changes name or signature, so setOnEventListener, getPage, getCurrentChild and the rest are untouched.

Take a focused item in a category grid inside the current page. Under the present lines, the inline walk reaches `this` and keeps the item as fromView. Under the new lines, isChildOfPager(item) is true and it is kept too. Now take focus on a label strip outside the pager. Today findFocus() returns null for it, since it is not in the pager's hierarchy, so fromView is null and the walk never runs. The new lines get the same null from findFocus() and skip the check. Focus on the pager itself gives null in both versions. In each case FocusFinder gets the same starting view, so its result and the up-key outcome match.

A test should pin down three things. An up key with a focusable target above, inside the page, is left to ViewPager and fires no onItemDown. An up key from the top row fires onItemDown with the current item and FOCUS_UP and is consumed. Back fires the same call and is consumed even when no listener is set.

@@ -134,9 +134,7 @@
                 switch (event.getKeyCode()) {
                     // Back on key-down is always consumed, even with no listener set.
                     case KeyEvent.KEYCODE_BACK:
-                        if (eventListener != null) {
-                            eventListener.onItemDown(getCurrentItem(), View.FOCUS_UP);
-                        }
+                        notifyLeaveUp();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // If handleUpKey returns false, the event falls through to ViewPager's own
@@ -154,53 +152,39 @@
     }
 
     private boolean handleUpKey() {
-        // Reduces the focused view to null when it is the pager itself or not reached by walking
-        // up to this pager, so FocusFinder then searches from the pager edge.
+        // Reduces the focused view to null when it is the pager itself or not strictly inside
+        // this pager, so FocusFinder then searches from the pager edge.
         View fromView = findFocus();
-        if (fromView == this) {
+        if (fromView != null && !isChildOfPager(fromView)) {
             fromView = null;
-        } else if (fromView != null) {
-            ViewParent parent = fromView.getParent();
-            while (true) {
-                if (!(parent instanceof ViewGroup)) {
-                    fromView = null;
-                    break;
-                } else if (parent == this) {
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-        }
-
-        boolean handled;
+        }
+
         FocusFinder finder=FocusFinder.getInstance();
         View toView = finder.findNextFocus(this, fromView, View.FOCUS_UP);
         // A target inside the pager leaves the move to ViewPager; otherwise the key is consumed
         // and the listener told.
         if (toView != null && isChildOfPager(toView)) {
-            handled = false;
-        } else { // 向上移动焦点时为空或超出 PageContainer 的边界
-            handled = true;
-            if (eventListener != null) {
-                eventListener.onItemDown(getCurrentItem(), View.FOCUS_UP);
-            }
-        }
-
-        return handled;
-    }
-
-    /**
-     * Strict descendant test: it starts at the parent, so the pager itself returns false.
+            return false;
+        }
+        // 向上移动焦点时为空或超出 PageContainer 的边界
+        notifyLeaveUp();
+        return true;
+    }
+
+    /**
+     * Strict descendant test: the pager itself returns false.
      */
     private boolean isChildOfPager(View view) {
-        ViewParent parent;
-        for (parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-            if (parent == this) {
-                return true;
-            }
-        }
-        return false;
+        return view != this && isDescendantOf(view, this);
+    }
+
+    /**
+     * Tells the listener, if one is set, that focus leaves the pager upward.
+     */
+    private void notifyLeaveUp() {
+        if (eventListener != null) {
+            eventListener.onItemDown(getCurrentItem(), View.FOCUS_UP);
+        }
     }
 
     @Override
